The yesterday view of the savings screen fills only the total and the summary sentence. The average, highest-saving and highest-saving-date cards keep whatever the year or month view last showed. Yesterday's view should fill these cards from its own single day, so every card describes the period on screen.

In the yesterday branch of onChanged, the only texts written are totalText and summaryText, both from total2. The year branch also writes averageText, maxText and maxDateText. So after switching from the year view to yesterday, those three cards still show the yearly average and the best month. The "null" case has the same problem, because it only sets the no-data text on the chart. The cause is simply that the single-day path never touches these fields. All three callbacks write into the same SavingDetails views, so nothing clears them in between.

With one day, the rules are trivial. The highest saving is that day's value, its date is the same dd-MMM label used for the bar, and the average over one element is total2. I format maxText with the same String.format("%.2f", ...) the year branch uses, so both views show the value the same way, including the locale-dependent separator. I set averageText after summaryText, so it also runs in the "null" case, where total2 stays 0. In that case I also put maxText at 0.00 and blank maxDateText, since there is no day to name. I update the comment on that case to say so. I don't reuse the year branch's strict less-than against a starting max of 0. With only one value, that rule would just leave the cards stale whenever the value is zero or negative, which is exactly the gap being closed.

The max texts sit after the guarded Float.parseFloat. A value that fails to parse still returns early through resetChart and sets no text, as today. Double.valueOf on the same string already runs there for total2, so it adds no new failure point. A negative saving shows as a negative max, which seems right for a one-day view.

For saving "45.5", the bar stays 45.5 and the total and summary still show 46. Today the average and max cards keep the earlier view's numbers. They will show averageText "46", maxText "45.50" and maxDateText equal to the day label. For saving "null", the cards will read 0, 0.00 and an empty date instead of stale values. A test should pin both cases, plus the unparseable case leaving the texts untouched.

@@ -227,12 +227,14 @@
                         this.details.labels.clear();
                         int total2 = 0;
                         // The text "null" shows "No Data Found" instead of resetting, leaving
-                        // entries and labels empty and the totals at 0, and the chart code below
-                        // still runs with that empty list.
+                        // entries and labels empty, the totals and average at 0 and the max
+                        // cards cleared, and the chart code below still runs with that empty list.
                         if (dayList.getSaving().equals("null")) {
                             this.details.barChart.invalidate();
                             this.details.barChart.d();
                             this.details.barChart.setNoDataText("No Data Found");
+                            this.details.maxText.setText(String.format("%.2f", new Object[]{Double.valueOf(0.0d)}));
+                            this.details.maxDateText.setText("");
                         } else {
                             try {
                                 // Only this parse is guarded; on a NumberFormatException the chart
@@ -253,9 +255,14 @@
                             // the same timestamp can show a different day on devices in other
                             // zones.
                             this.details.labels.add(month);
+                            // A single day is its own highest saving, shown like the year view's max.
+                            this.details.maxText.setText(String.format("%.2f", new Object[]{Double.valueOf(dayList.getSaving())}));
+                            this.details.maxDateText.setText(month);
                         }
                         this.details.totalText.setText("" + total2);
                         this.details.summaryText.setText("Yesterday Savings is " + total2 + " Rupees");
+                        // With one day the average equals the rounded total.
+                        this.details.averageText.setText("" + total2);
                         // Same build-or-update choice as in the year branch: build a fresh set
                         // when the chart has no data or c() is not above zero.
                         if (this.details.barChart.getData() == null || ((Y1.a_2) this.details.barChart.getData()).c() <= 0) {
